The scanning tests read their outcomes from state the whole test shares: the latest toast and the queue of started activities. A toast or activity start left by the login, or by an earlier scan in the same test, can make a check fail for the wrong reason or hide a wrong outcome. Some outcomes are also read before they are sure to have happened. The valid-code case, for example, reads the add screen's start as soon as the screen is finishing. Each scan should be judged only by what that scan caused, and each result should be read once it has arrived.

The setup logs in through the login screen and then waits until one started activity can be taken off the application's queue, which is the main screen. It stops there. It does not look at anything else the login left behind. Anything further the login started stays queued. Any toast the login showed stays as the latest toast, because nothing resets the shadow toasts before the scans begin.

Every scan test judges its outcome through those two shared channels. The toast helper returns the latest toast's text, or null. The unreadable-picture test asserts that it is null after scanning a blank bitmap. If the login flow shows any toast at all, for example a welcome or success message, that assertion fails even though the scan showed nothing. Likewise, if the login leaves a second start in the queue, the tests' final assertNull on the next started activity fails for reasons that have nothing to do with the code being scanned.

Within a single test the same leak happens between scans. The vendor test scans three codes in a row and only calls ShadowToast.reset() before the third. The second scan, with type=lock, is therefore checked only for finishing, and the format toast from the first scan is still the latest one. Whatever the type=lock case shows, or fails to show, cannot be seen. The counterfeit case in the second test has the same problem: the already-added toast from the scan before it is still the latest toast. So the claim that the counterfeit mac gets a dialog "instead" of a toast is never checked.

The first test has a timing problem of a different kind. It waits on capture::isFinishing and then takes the next started activity at once, expecting the add screen. The scan goes through the backend and then to a router navigation. Nothing in the test guarantees that the start is recorded before finish() is called. If the screen finishes first and the navigation is posted, getNextStartedActivity() returns null and add.getComponent() throws a NullPointerException instead of a meaningful failure. The already-added case is similar. It waits for finishing and then compares the toast once, while the toast is the backend's answer and may come after finish().

My fix has one aim: every outcome a test checks is caused by the step under test and is read once it is there. I make four changes. The setup drains the whole start queue and clears toasts after login. Each scan starts from a clean toast. Waits are placed on the outcome itself rather than on a neighbouring effect. Each scan's "nothing was started" claim is checked right after that scan.

For the queue I add a small helper, started(), that returns the next started activity and takes it off the queue. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in several places. Giving it a name makes the draining loop in the setup readable and keeps each per-step check on one short line. The setup still waits for the main screen's start exactly as before. It then keeps reading started() until it returns null and calls ShadowToast.reset(). After login, the queue is empty and there is no latest toast.

I considered resetting toasts only in the setup and in front of individual assertions, the way the vendor test already does once. That spreads the same concern across every test and is easy to forget for the next case someone adds. Instead, scan() resets toasts right after launching the screen and before calling decodeFrame. The latest toast seen after a scan is then the one that picture caused, or null. The explicit ShadowToast.reset() before the unknown-model scan becomes redundant, so it and its comment go. The add_error assertion after that scan is unchanged. The reset sits after Phone.launch, so a toast shown while the screen opens is cleared as well. Only the decode's own toast counts.

In the first test I wait for the start itself. A one-element Intent array holds the value. The lambda stores started() into it until it is non-null and does not overwrite it once set. Then I separately wait for capture::isFinishing, so the test still requires that the screen closes, without assuming which comes first. The component and the mac, model, type and brand extras are then checked on the captured intent exactly as before. A final assertNull(started()) adds the claim that one scan starts exactly one add screen.

Take the code with mac C4:7F:51:00:55:01 and brand Norvavan. Suppose the app calls finish() and then posts the navigation. Under the present lines the wait ends on finishing, the queue is still empty, and the test dies on a null intent. Under the new lines the wait runs until the posted start lands. The intent carries "1", "S601", "C4:7F:51:00:55:01" and "Norvavan", the screen is finishing, and nothing else is queued.

For the already-added case I wait until toast() equals the public_lock_is_added string, then wait for finishing. I keep the assertEquals on the toast so the check stays explicit. I also assert right away that nothing was started, which pins the failure to the step that caused it rather than to the end of the test. For the counterfeit case, the clean toast from scan() lets me assert that no toast was shown while the dialog is up. That is what the existing comment already states. The rest of that case, confirming the dialog and seeing the screen finish, is unchanged. So is the final empty-queue check, now written with started().

In the vendor test I add assertNull(started()) after the other-host scan and after the type=lock scan. Both are expected to close the screen without starting anything. I do not add an assertion on the type=lock toast text. The test does not say which message that case shows, and I do not want to invent one. The unknown-model part keeps its immediate toast check, its stays-open check and its short wait followed by an empty-queue check.

The unreadable-picture test changes only in using started(). Its assertNull(toast()) is now meaningful: the setup and scan() together guarantee that a toast seen there came from decoding the white bitmap. Under the present lines, if the login shows a toast, that test fails with the login's text. Under the new lines it passes unless the blank picture itself produces a message.

Nothing here changes the app or the order of steps a user goes through. No check is dropped. The only removed line is the manual reset that scan() now performs for every scan. The torch test does not scan and does not read toasts or the queue, so it stays as it is. One thing still has to hold: Phone.waitFor must fail when its condition never becomes true, so that waiting on the toast or the start cannot pass silently. The other tests already rely on that.

@@ -78,7 +78,14 @@
         login.mDataBinding.loginText.performClick();
         // Consuming the main-screen start here means that later reads of started activities see
         // only what a scan caused.
-        Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        Phone.waitFor(() -> started() != null);
+        // Anything else the login started, and any toast it showed, is drained as well: a test that
+        // asserts no start or no toast must not fail on the login's leftovers.
+        Intent left;
+        do {
+            left = started();
+        } while (left != null);
+        ShadowToast.reset();
     }
 
     @After
@@ -94,6 +101,11 @@
         // Returns null when no toast has been shown, so callers can wait on it or assert that none
         // came.
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** The next activity started and not yet read, or null; each call takes it off the queue. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The message dialog showing this text, or null. */
@@ -127,6 +139,9 @@
     /** Opens the scanning screen and holds the picture in front of its camera. */
     private static CaptureActivity scan(Bitmap picture) {
         CaptureActivity capture = Phone.launch(CaptureActivity.class);
+        // Toasts from before this scan, such as an earlier scan's, are cleared, so the latest toast
+        // is the one this picture caused, or null when it caused none.
+        ShadowToast.reset();
         // The decoder is reached through the first CaptureFragment found, and the test fails when
         // the screen has none.
         for (Fragment fragment : capture.getSupportFragmentManager().getFragments()) {
@@ -143,13 +158,18 @@
         // The type, model, mac and brand query values must come through unchanged as string extras
         // on the add screen's intent, the type as "1".
         CaptureActivity capture = scan(qr(VENDOR + "type=1&model=S601&mac=C4:7F:51:00:55:01&brand=Norvavan"));
+        // The add screen may be started after the scanning screen begins to finish, so the start
+        // itself is waited for, and then the finishing, in whichever order they come.
+        Intent[] add = new Intent[1];
+        Phone.waitFor(() -> add[0] != null || (add[0] = started()) != null);
         Phone.waitFor(capture::isFinishing);
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddLockDeviceActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("C4:7F:51:00:55:01", add.getStringExtra("mac"));
-        assertEquals("S601", add.getStringExtra("model"));
-        assertEquals("1", add.getStringExtra("type"));
-        assertEquals("Norvavan", add.getStringExtra("brand"));
+        assertEquals(AddLockDeviceActivity.class.getName(), add[0].getComponent().getClassName());
+        assertEquals("C4:7F:51:00:55:01", add[0].getStringExtra("mac"));
+        assertEquals("S601", add[0].getStringExtra("model"));
+        assertEquals("1", add[0].getStringExtra("type"));
+        assertEquals("Norvavan", add[0].getStringExtra("brand"));
+        // One scan starts one add screen.
+        assertNull(started());
     }
 
     @Test
@@ -158,18 +178,23 @@
         // already-added toast and the screen closing.
         server.giveLock(PHONE, "S601", 1, "C4:7F:51:00:55:02", null);
         CaptureActivity added = scan(qr(VENDOR + "type=1&model=S601&mac=C4:7F:51:00:55:02"));
+        // The toast is the backend's answer and may come after the screen starts finishing, so it
+        // is waited for on its own.
+        Phone.waitFor(() -> string(R.string.public_lock_is_added).equals(toast()));
         Phone.waitFor(added::isFinishing);
         assertEquals(string(R.string.public_lock_is_added), toast());
-
-        // A mac that is not a lock's gets the counterfeit dialog instead. The screen stays open
-        // until the dialog is confirmed, and no add screen is started.
+        assertNull(started());
+
+        // A mac that is not a lock's gets the counterfeit dialog instead of a toast. The screen
+        // stays open until the dialog is confirmed, and no add screen is started.
         CaptureActivity counterfeit = scan(qr(VENDOR + "type=1&model=S601&mac=NOT-A-LOCK"));
         Phone.waitFor(() -> shown(string(R.string.public_lock_add_piracy_device_tip)) != null);
         Dialog dialog = shown(string(R.string.public_lock_add_piracy_device_tip));
+        assertNull(toast());
         assertFalse(counterfeit.isFinishing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(counterfeit.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started());
     }
 
     @Test
@@ -179,21 +204,21 @@
         CaptureActivity other = scan(qr("http://www.elsewhere.example/app/download?type=1&model=S601&mac=C4:7F:51:00:55:03"));
         assertEquals(string(R.string.public_qr_format_not_right), toast());
         assertTrue(other.isFinishing());
+        assertNull(started());
 
         CaptureActivity noType = scan(qr(VENDOR + "type=lock&model=S601&mac=C4:7F:51:00:55:03"));
-        // A type that is not a number closes the screen as well.
+        // A type that is not a number closes the screen as well, starting nothing.
         assertTrue(noType.isFinishing());
-
-        // Clearing the earlier toast keeps the next assertion from reading the format message
-        // again.
-        ShadowToast.reset();
+        assertNull(started());
+
+        // The scan clears the earlier toasts, so this reads the unknown model's own message.
         CaptureActivity unknownModel = scan(qr(VENDOR + "type=1&model=X999&mac=C4:7F:51:00:55:03"));
         assertEquals(string(R.string.add_error), toast());
         // An unknown model leaves the screen open after the error toast. The short wait then makes
         // sure no add screen follows late.
         assertFalse(unknownModel.isFinishing());
         Phone.wait(Duration.ofMillis(100));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started());
     }
 
     @Test
@@ -206,7 +231,7 @@
         Phone.wait(Duration.ofMillis(100));
         assertFalse(capture.isFinishing());
         assertNull(toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started());
     }
 
     @Test
